A credentials page is opened for one named group, but each time data arrives it shows whatever group now sits at the position the page was given when it was opened. If the server returns the groups in another order, or leaves one out, the page lists another group's cards under its own name.

A page should keep showing the group it is named after, wherever that group sits in the response. Once it has shown that group, it should show the empty state if the group disappears, also after the screen is recreated. Pages whose name has never matched a group should keep selecting by position.

The fault is in how `onSuccess` picks its data. It takes the response as a list of `CredentialsInfo.CardBagVOListBean` and reads `cardList.get(fragmentIndex).cardComList`. `fragmentIndex` comes from the arguments in `onCreate`, so it is a position recorded when the page was opened. The response it is applied to arrives later, and nothing in these lines checks that the two belong together.

The position itself is correct when it is recorded. `CredentialsActivity` creates each page with `cardList.indexOf(it)` and `it.groupName`, so index and name describe the same group in the list the activity holds at that moment. The fragment then keeps the index and applies it to every list passed to `onSuccess`. As soon as the order or the number of groups differs, the index points at something else, while the name still says what the page is about.

A concrete case shows the effect. Suppose a page is opened with `fragmentIndex` 1 and `fragmentName` "B" from the groups A, B, C. A later response holds B, A, C. The present code passes the size check because 1 is less than 3, reads the group at position 1 and lists the cards of A on the page named B. With the name consulted first, the group at position 1 is A and does not match, so the search finds B at position 0 and the page lists B's cards.

The second case is a group that drops out. If the response holds only A and C, the present code still finds an element at position 1, which is C, and shows C's cards under the name B. The existing bounds check only helps when the list becomes too short for the index, so it catches the loss of a group only if nothing else has moved into its position. The right result here is the empty state.

The name is therefore the better key, and the fragment already has it as `fragmentName`. I read `groupName` from each element of the list, the same property that the activity passes in. The activity's elements are probably the same bean type that `onSuccess` receives, and a build confirms that at once. Comparing with `==` also copes with a bean whose `groupName` is null, because it simply does not match.

I cannot simply drop the position, though. `newInstance` accepts any string as `fragmentName`, and another launcher probably could pass a display title that is not a group name. Such a page works today purely by index, and a strict name lookup would turn it into an empty page. So when no group has the name, the position has to remain available as a fallback.

An unconditional fallback, however, brings back the second case: B is missing, no name matches, and position 1 yields C again. The two situations look the same within a single response. What separates them is history: if an earlier response contained a group called `fragmentName`, the name is a real group name and its absence means that the group is gone. I record that in a boolean, `isGroupNameKnown`, which is set on the first match and never cleared. While it is false, a failed match falls back to the position. Once it is true, a failed match gives no group at all.

I considered deciding this by the host instead, treating the name as binding whenever the activity is a `CredentialsActivity`. That would need no memory, but it would tie the selection to one class and leave every other launcher with the positional fault, even where its names are real group names. Learning from the responses treats all launchers alike. The cost is one remaining gap: if the group is already missing from the very first response the page receives, the page still falls back to the position, exactly as it does now.

The flag has to survive recreation of the fragment. The arguments come back with the old index and name, but an ordinary field starts at false again. If the group had vanished by then, the first response after recreation would fall back to the position and show the wrong cards once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the controller is built. `getBoolean` returns false for a missing key, so state without the value simply starts in the positional mode.

Two groups could share one name. Taking the first match would then send both pages to the same group, although today each page shows its own. To avoid that, the lookup tests the group at `fragmentIndex` first and keeps it if its name fits, and only searches the whole list otherwise. With groups X, X and a page at index 1 named X, the second group is still chosen. If duplicates are also reordered, the name cannot tell them apart and the one at `fragmentIndex`, or else the first match, wins, which I accept.

An empty `fragmentName` carries no information, so that case goes straight to the position and never sets the flag. Otherwise a bean with an empty `groupName` could count as a match and bind the page to a meaningless name. A rename on the server is the opposite situation: a page that has matched once then goes empty, because a renamed group cannot be distinguished from a removed one. I prefer that to listing cards under a name they no longer belong to.

With the selection in its own function, `onSuccess` becomes simpler. The function returns null when there is no suitable group, and `getOrNull` takes over the bounds check, so an index of 2 with a two-group list and no name match still ends in `onEmpty()`. The separate check for a null `cardComList` folds into the same condition through a safe call. The loop that builds the `CredentialsBean` objects then iterates over the local value, in the same order as before.

For callers, the signature of `newInstance` stays as it is, and the call in `CredentialsActivity` compiles unchanged. The meaning of its parameters does shift, since `fragmentName` now takes part in choosing the data and `fragmentIndex` is a hint and a fallback. I describe that on `newInstance`, and I correct the comment at the top of the file, which says that the index alone chooses the group.

Tests should pin down the selection with small lists. A page with index 1 and name B should pick B from A, B, C and from B, A, C, and afterwards should be empty for A, C. A fresh page with the same arguments that receives A, C first should still show C, which documents the fallback. A page whose title matches nothing should follow its index through several responses. One more test should save the state after a match, recreate the fragment, deliver A, C and expect the empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of credentials from the card-bag list in a recycler view, with the group chosen
- * by the fragmentIndex passed through newInstance. onCreate reads the arguments and builds a
+ * Shows one group of credentials from the card-bag list in a recycler view. The group is chosen by
+ * the fragmentName passed through newInstance, or by the fragmentIndex as long as no response has
+ * contained a group of that name. onCreate reads the arguments and builds a
  * CardListController with this fragment as its observer. onResume and pull-to-refresh call
  * fetchCardListInfo, and the controller calls back onSuccess or onEmpty. onSuccess wraps each map
  * of the selected group in a CredentialsBean and passes the list to onComplete, while onEmpty
@@ -41,6 +42,10 @@
 
     private var fragmentName = ""
 
+    // True once a response has contained a group called fragmentName. From then on the name alone
+    // identifies the group, and fragmentIndex is no longer used as a fallback.
+    private var isGroupNameKnown = false
+
 
     override fun findView(rootView: View?) {
         super.findView(rootView)
@@ -58,6 +63,11 @@
             fragmentIndex = arguments.getInt("fragmentIndex")
             fragmentName = arguments.getString("fragmentName")
         }
+        // Without this, a recreated page would fall back to fragmentIndex although its group has
+        // already been found by name before.
+        if (savedInstanceState != null) {
+            isGroupNameKnown = savedInstanceState.getBoolean(KEY_GROUP_NAME_KNOWN)
+        }
         // The lateinit controller must be set here because onResume and onBaseRefresh call
         // fetchCardListInfo on it.
         controller = CardListController(this, activityType)
@@ -76,18 +86,15 @@
     override fun onSuccess(cardList: List<CredentialsInfo.CardBagVOListBean>) {
         tvEmpty.visibility = View.GONE
         ivEmpty.visibility = View.GONE
-        // An index past the end, such as index 2 with a two-group response, is shown as empty
-        // instead of throwing.
-        if(fragmentIndex>=cardList.size){
+        // A response without a group for this page, or a group without a cardComList, is shown as
+        // empty instead of throwing.
+        val cardComList = findGroup(cardList)?.cardComList
+        if (cardComList == null) {
             onEmpty()
             return
         }
-        if(cardList.get(fragmentIndex).cardComList == null){
-            onEmpty()
-            return
-        }
         val list = arrayListOf<CredentialsBean>()
-        for (element in cardList.get(fragmentIndex).cardComList) {
+        for (element in cardComList) {
             val credentialsBean = CredentialsBean()
             credentialsBean.map = element
             // type carries the launch page into each bean, so the binders can see it.
@@ -110,6 +117,34 @@
         tvEmpty.visibility = View.VISIBLE
         ivEmpty.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Picks the group this page stands for, or null if the response has none.
+     *
+     * The order and number of groups can differ between responses, so the name decides first.
+     * fragmentIndex is only trusted while no response has contained a group of that name, which
+     * is the case for pages whose fragmentName is just a title.
+     */
+    private fun findGroup(cardList: List<CredentialsInfo.CardBagVOListBean>): CredentialsInfo.CardBagVOListBean? {
+        // An index past the end, such as index 2 with a two-group response, gives null here.
+        val groupAtIndex = cardList.getOrNull(fragmentIndex)
+        if (fragmentName.isEmpty()) {
+            return groupAtIndex
+        }
+        // Groups may share a name, so the one at the launch position wins if its name fits.
+        val groupByName = if (groupAtIndex?.groupName == fragmentName) {
+            groupAtIndex
+        } else {
+            cardList.firstOrNull { it.groupName == fragmentName }
+        }
+        if (groupByName != null) {
+            isGroupNameKnown = true
+            return groupByName
+        }
+        // A group that was found by name before has been removed, and whatever sits at its old
+        // position now belongs to another page.
+        return if (isGroupNameKnown) null else groupAtIndex
     }
 
     override fun onBaseLoadMore() {
@@ -171,7 +206,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_NAME_KNOWN, isGroupNameKnown)
+    }
+
     companion object {
+        private const val KEY_GROUP_NAME_KNOWN = "isGroupNameKnown"
+
+        /**
+         * @param activityType the launch page, 1 for the home page and 2 for the card bag
+         * @param fragmentIndex position of the group in the list at launch, used to tell groups
+         * of the same name apart and as a fallback while no group is called fragmentName
+         * @param fragmentName name of the group to show, also used in the empty text
+         */
         @JvmStatic
         fun newInstance(activityType: Int,fragmentIndex : Int,fragmentName : String) =
                 CredentialsFragment().apply {
